When a second-hand YouLi count is already cached, getHouseProfile emits it but never completes. The fallback after the switch behaves the same way. The cached IM branch does complete. Subscribers that wait for completion, or that chain or block on the result, hang on the second-hand path. Both answers should emit their value and then complete, the same way the IM branch does.

Today getHouseProfile has three ways to answer without a network request, and they are not built alike. The cached IM branch returns Observable.just of the stored imYouLiNum. The cached second-hand branch builds an Observable.create with an anonymous Action1<Emitter<Integer>> that calls onNext with secondYouLiNum and nothing else, using BackpressureMode.NONE. The fallback return after the switch is a second copy of that construct that emits 5. Neither Emitter block ever calls onCompleted. A subscriber to the second-hand path gets its value and then waits forever for a terminal event. Operators that need completion, such as concat, toList or toBlocking().single(), stall. The subscription also stays open until the caller unsubscribes it. The comment above the fallback states this openly, so it is a known quirk. There is no reason for the second-hand path to differ from the IM path.

The simplest fix is to use the same construct that already works in the IM branch. Observable.just with the boxed value emits once and completes, and it honours backpressure. I replace both hand-written Emitter blocks with Observable.just(new Integer(...)) and keep the file's existing boxing style. This removes two anonymous classes, and the rx.Emitter import then has no remaining use. I could instead add emitter.onCompleted() to each create block, but that keeps two copies of boilerplate that a single library call already covers. The else and the request pipeline below it stay as they are. Folding the two request pipelines together is a separate, larger job.

There are two behavioural details to get right. First, completion is new, and a caller can see it. The only call I know of subscribes to the IM variant with a bare Action1, so it is unaffected. Any second-hand subscriber that registers an onCompleted handler will now have it called. Second, just captures secondYouLiNum when getHouseProfile is called, while the create block read it at subscription time. The IM branch already works this way. A cached count is never 0 and is only overwritten by a later refresh, so the difference only matters if a refresh lands between the call and the subscribe. The comment on the fallback has to say that it now completes like the cached branches.

Take secondYouLiNum = 3 with YOULI_SECOND. Today the subscriber receives 3 and no onCompleted. Afterwards it receives 3 and then onCompleted. With imYouLiNum = 7 and YOULI_IM, the result is unchanged: 7, then completion. The fallback, which no enum value reaches, changes from emitting 5 and staying open to emitting 5 and completing.

A test should set secondYouLiNum to a nonzero value, subscribe a TestSubscriber to getHouseProfile with YOULI_SECOND, and assert that exactly one value equal to the stored count arrives, followed by completion and no error. A matching case for YOULI_IM guards against regressions there. No activity is needed, because the cached paths never touch it.

@@ -16,7 +16,6 @@
 import com.jalrarix.taofang.net.http.SecondYouLiService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,12 +82,7 @@
                         });
             case YOULI_SECOND:
                 if (0 != AppProfile.instance().secondYouLiNum)
-                    return Observable.create(new Action1<Emitter<Integer>>() {
-                        @Override
-                        public void call(Emitter<Integer> emitter) {
-                            emitter.onNext(new Integer(AppProfile.instance().secondYouLiNum));
-                        }
-                    }, Emitter.BackpressureMode.NONE);
+                    return Observable.just(new Integer(AppProfile.instance().secondYouLiNum));
                 else
                     return RetrofitSingleton.create(SecondYouLiService.class).getYouLiState()
                             .compose(RxAndroidUtils.<BaseRoot<YouLiStateModel>>asyncAndError(activity))
@@ -125,13 +119,7 @@
         }
 
         // Both cases above return on every path, but Java still requires a return after a switch
-        // with no default. This one emits 5 and, like the cached second-hand branch, never
-        // completes.
-        return Observable.create(new Action1<Emitter<Integer>>() {
-            @Override
-            public void call(Emitter<Integer> emitter) {
-                emitter.onNext(new Integer(5));
-            }
-        }, Emitter.BackpressureMode.NONE);
+        // with no default. Like the cached branches, this one emits 5 and then completes.
+        return Observable.just(new Integer(5));
     }
 }
